Three launches in the camera service accept a context and then ignore it: the Aqara camera, the camera opened at a timestamp, and the more-settings screen. They always start from the application context, even when the caller passes an activity. They should open from the caller's activity, including when the context only wraps one, and work as they do today when no activity can be reached. The Intent returned for the Aqara camera should also be startable from a context with no activity, by asking for a new task in that case only. Routes, extras and the null result stay the same.

Three launch methods here take a context and do nothing with it. In ARouter that means the router falls back to the application context it was initialised with. The comments in two of them even say that the context is ignored or unused, so the signatures promise something that the bodies don't deliver.

This matters because an application context has no activity behind it. To start a screen from there, the router has to set FLAG_ACTIVITY_NEW_TASK, so the launch is no longer tied to the screen the user is on. With ordinary task affinities the result often looks the same. It can differ when the calling activity lives in a task with its own affinity, or when it sits on another display. The caller has handed over the information needed to avoid that, and it is thrown away.

jumpToAqaraCamera has the opposite weakness. It does use the context, to build an Intent that the caller then starts, but it never looks at what kind of context it is. If that context is a service or the application, Android generally refuses startActivity without the new-task flag. The direct launch of the same screen gets that flag from the router, while the Intent version leaves the caller to discover the need for it. I want both routes to the Aqara camera to follow one rule.

The rule is simple: find the activity behind the context. If there is one, launch from it. If there isn't, launch in the way that works without one. For the three direct launches, the second case is exactly today's behaviour. For the returned Intent, it means adding FLAG_ACTIVITY_NEW_TASK.

The obvious smaller step is to pass the context straight into navigation(context). I don't think it is enough. The router only checks whether the context is itself an Activity, and a context taken from a view or a dialog is often a themed wrapper around one. Such a wrapper would fail the check and get the new-task flag, even though the activity is one step away. So I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends.

That walk goes into findActivity. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base; otherwise the loop would walk straight past it. Application and Service are wrappers too, but their chain ends in a plain context, so the loop stops and returns null. A null argument, or a wrapper whose base isn't attached yet, also ends the loop without an exception, because null is not an instance of anything.

For the direct launches, I pass the result of that search to navigation. When it is null, the router does what it does now, since navigation() without an argument amounts to passing null. I prefer this to handing over the original non-activity context, because every caller who passes null, a service or the application keeps precisely the launch they have today. Only callers with an activity behind their context see a difference, and that difference is what the task asks for.

Take jumpToCameraWithTimestamp called with a themed wrapper around an activity, did "cam1" and playbackTs 5000. Under the present lines the wrapper is dropped, and the screen starts from the application context with a new-task flag. Under the new lines the search steps from the wrapper to the activity, and the router starts the screen from that activity without the flag. The extras are the same either way: did "cam1", playbackTs 5000 as a long, and the model, deviceName and isDeviceOnline values that were passed in.

Now take jumpToAqaraCamera called with a service as its context. Today it returns an Intent with the destination class and the postcard's extras, and no flags set by this method. Starting it from that service would normally throw. With the new lines the search returns null, so the Intent carries FLAG_ACTIVITY_NEW_TASK and can be started as it is. If an activity is passed instead, no flag is added, and the caller gets the same kind of Intent as before.

In the wrapper case I leave the Intent alone as well. A ContextWrapper forwards startActivity to its base, so starting from a themed wrapper ends up at the activity and needs no flag. Adding one there would separate the launch from the caller's task, and could also spoil a launch for a result. There is one awkward mix: a caller who passes the application context but starts the Intent from an activity would now get a flag it didn't need. That is probably rare, and whether any caller does it still has to be checked.

While I am in that method I straighten out its shape. At present it keeps a nullable intent variable, tests whether putExtras returned null, and shares one log line between two supposed failures. putExtras returns the Intent it was called on, so that second failure never happens. Handling the null context first leaves one clear path: log "context is null" and return null, as now. The route lookup through LogisticsCenter.completion must still come before getDestination, so I keep that order and its comment.

I considered building the direct launch on top of jumpToAqaraCamera and starting the resulting Intent here. That would bypass the router's own navigation, with whatever interception and lost-route handling it does, and it would change how a missing route shows up. Keeping navigation() for the launches and the Intent for callers who want to start it themselves is safer. The two only need to agree on what counts as having an activity, and findActivity gives them that.

Several comments have to change with the behaviour. The one in jumpToAqaraCameraActivity says that the context is ignored, and the one in jumpToCameraWithTimestamp says that it is unused; both become false. The more-settings comment about two route paths and the fixed type of 1 stays true. The opening comment gains a short statement of the launch rule, so a reader doesn't have to collect it from each method. No signature moves, so callers should compile as they are.

A test should pin down the search through what callers can observe. I would call jumpToAqaraCamera with an activity, with a ContextThemeWrapper around it and with the application context, and expect the new-task flag only in the last case, with the same "config" extra in all three. A null context must still return null. For the direct launches, a launch from a wrapped activity should be recorded as coming from that activity, and a null context should still open the screen. Two nested wrappers make a useful extra case, because they prove that the search loops instead of looking just one level down.

@@ -5,10 +5,16 @@
  * packs the device arguments into a parcelable config on a postcard, so navigating directly and
  * building an Intent carry the same data. The class has no fields and init is empty, so calls need
  * no setup and no particular order.
+ *
+ * Launches that are given a context start from the activity behind it, even when that activity is
+ * wrapped. When no activity can be reached, the router starts the screen from the application
+ * context, and an Intent handed back to the caller asks for a new task.
  */
 package com.drabevan.module.camera.lg.uplusbox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -64,8 +70,10 @@
 
     @Override
     public void jumpToAqaraCameraActivity(@Nullable Context context, @Nullable String did, @Nullable String model, @Nullable String deviceName, long playbackTs, boolean isLandscape, boolean isDeviceOnline) {
-        // The context parameter is ignored, and navigation() is called without one.
-        getAqaraCameraPostCard(did, model, deviceName, playbackTs, isLandscape, isDeviceOnline).navigation();
+        // The screen opens from the activity behind the context. A null context is allowed and
+        // leads to a launch from the application context.
+        Postcard postcard = getAqaraCameraPostCard(did, model, deviceName, playbackTs, isLandscape, isDeviceOnline);
+        navigateFrom(context, postcard);
     }
 
     @Override
@@ -131,12 +139,14 @@
     public void jumpToAqaraCameraMoreSetting(@NotNull final Context context, @NotNull String did, @NotNull String model) {
         // Two route paths travel together: the activity route is navigated to, and a fragment
         // route is carried in "extra_path". The "type" extra is fixed at 1.
-        ARouter.getInstance().build("/camera/AqaraCameraMoreSettingActivity")
+        Postcard postcard = ARouter.getInstance().build("/camera/AqaraCameraMoreSettingActivity")
                 .withString("extra_path", "/camera/AqaraCameraMoreSettingFragment")
                 .withString("did", did)
                 .withString("model",model)
-                .withInt("type",1)
-                .navigation();
+                .withInt("type",1);
+        // The settings screen belongs on top of the camera page that asked for it, so it is
+        // started from that page's activity.
+        navigateFrom(context, postcard);
     }
 
     @Override
@@ -154,38 +164,62 @@
     @Override
     public void jumpToCameraWithTimestamp(@Nullable Context context, @Nullable String did, @Nullable String model, @Nullable String deviceName, long playbackTs, boolean isDeviceOnline) {
         // Unlike the Aqara paths, this sends each value as its own extra rather than one config
-        // object, and it has no landscape flag. The context is unused.
-        ARouter.getInstance().build("/camera/CameraDeviceActivity")
+        // object, and it has no landscape flag. The context is treated as in
+        // jumpToAqaraCameraActivity: its activity starts the screen, and null is allowed.
+        Postcard postcard = ARouter.getInstance().build("/camera/CameraDeviceActivity")
                 .withString("did", did)
                 .withString("model",model)
                 .withString("deviceName",deviceName)
                 .withBoolean("isDeviceOnline",isDeviceOnline)
-                .withLong("playbackTs", playbackTs)
-                .navigation();
+                .withLong("playbackTs", playbackTs);
+        navigateFrom(context, postcard);
 
     }
 
     @Nullable
     @Override
     public Intent jumpToAqaraCamera(@Nullable Context context, @Nullable String did, @Nullable String model, @Nullable String deviceName, long playbackTs, boolean isLandscape, boolean isDeviceOnline) {
-        // Stays null when context is null, so callers must handle a null result.
-        Intent intent = null;
-        if (context != null) {
-            Postcard postcard = getAqaraCameraPostCard(did, model, deviceName, playbackTs, isLandscape, isDeviceOnline);
-            // completion looks up the route table and fills in the postcard's destination class;
-            // getDestination on the next line relies on it having run.
-            LogisticsCenter.completion(postcard);
-            intent = new Intent(context, postcard.getDestination());
-            // The postcard extras include the "config" parcelable, so this Intent carries the same
-            // data as jumpToAqaraCameraActivity.
-            Intent resultIntent = intent.putExtras(postcard.getExtras());
-            if (null != resultIntent) {
-                return intent;
+        if (context == null) {
+            // No Intent can be built without a context, so callers must handle a null result.
+            Logs.e("context is null");
+            return null;
+        }
+        Postcard postcard = getAqaraCameraPostCard(did, model, deviceName, playbackTs, isLandscape, isDeviceOnline);
+        // completion looks up the route table and fills in the postcard's destination class;
+        // getDestination on the next line relies on it having run.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(context, postcard.getDestination());
+        // The postcard extras include the "config" parcelable, so this Intent carries the same
+        // data as jumpToAqaraCameraActivity.
+        intent.putExtras(postcard.getExtras());
+        if (findActivity(context) == null) {
+            // The caller starts this Intent itself, and Android refuses to start an activity from
+            // a service or application context unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void navigateFrom(@Nullable Context context, @NotNull Postcard postcard) {
+        // With a null activity the router falls back to the application context, just as
+        // navigation() without an argument does.
+        postcard.navigation(findActivity(context));
+    }
+
+    @Nullable
+    private Activity findActivity(@Nullable Context context) {
+        // Contexts taken from views and dialogs are often themed wrappers around the activity, so
+        // the chain of wrappers is followed down to its end.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // Reached when there is no context, or when the extras could not be attached
-        Logs.e("context is null");
-        return intent;
+        // A null context, a service and the application all end up here.
+        return null;
     }
 
     private Postcard getAqaraCameraPostCard(@Nullable String did, @Nullable String model, @Nullable String deviceName,
